The interactive-action tests only try each counted behaviour at a single value. The go-down-and-return and locomotive tests run with two repetitions only. Nothing checks that one repetition gives exactly one trip, or that a passenger tapped again after coming back sets off again. The gear is tapped once, so the forward turn from one level to the next is never checked on its own, and neither are two taps in a row. Taps on the far edge of a box are only checked for the frame animation. I want these cases covered, with the descent and jump counting shared rather than written out again.

Several tests here count something while an object is clicked and compare the count with the repetitions they asked for. The go-down-and-return test keeps a previous y, counts a descent whenever y becomes 110 from another value, and fails as soon as more than two have been seen. The locomotive test counts a jump whenever the world rotation reads 270. On every other clicked tick it asserts that the wagon's world rotation equals the locomotive's. Both counters are written inline, and both tests use a repetition count of two.

A count of two cannot tell a correct repetition counter from an off-by-one. It is also the only value tried. If the code compared the repetition counter against a bound in a way that happened to give two here, the test would still pass. With a single repetition, one trip is the only correct answer. Zero would mean the first trip is swallowed, and two would mean the counter starts one short. So I want a one-repetition case for both the passengers and the locomotive, next to the existing two-repetition ones.

To write those cases without copying the loops, I move each counter into a small private helper beside tickUntilNormal. tickCountingDescents takes the object, the bottom y and the most descents allowed. It keeps the existing loop exactly: tick while clicked, count a descent when y equals the bottom and the previous y did not, update the previous y, and assert the count never exceeds the limit. tickCountingJumps ticks the locomotive and then the wagon, in the same order as today, for at most 200 ticks while the locomotive is clicked. It counts ticks where the world reads the jump rotation and keeps the wagon-equals-locomotive assertion on the other clicked ticks. The existing two-repetition tests call these helpers with a limit of 2 and a jump rotation of 270. They check exactly what they checked before, including the in-loop bound and the per-tick rotation match.

I could have widened tickUntilNormal to count things as it goes. But it takes a varargs list of objects and stops on the watched object's state, while the descent counter needs the previous y of one object and the jump counter needs a pair of objects. Folding those into one helper would turn it into a grab bag of flags. Two narrow helpers read better, and each matches the comment it replaces.

For the passengers, the new test uses the same 10 by 10 box at (0, 100), a bottom of 110 and one repetition. Tapping (5, 105) and ticking until normal should give a count of 1 and leave y at 100. Today the two-repetition test gives 2 for the same setup and also ends at 100, so the only difference pinned down is the number of trips. Then the test taps again once the passengers are back. That checks the object is clicked again and makes a second single descent, returning to 100. This relies on the repetition counter being reset when a new interaction starts, which is probably so, since the exit mark test already taps a second time and gets a fresh movement.

For the locomotive, the single-repetition test copies the setup of the existing one: world speed 10, world limit 90, a jump to 270, and a starting rotation of 15. With one repetition the helper should report one jump. The world rotation of both locomotive and wagon should end at 0, and the locomotive's movement state should be 1, as in the two-repetition case. The wagon check inside the helper applies here too, so a single trip that leaves the wagon out of step still fails.

The gear test starts from level 5. One tap moves to (5 + 1) % 6 = 0 and turns the wheel from 300 to 360. That is the wrap, but the plain step from one level to the next, where the wheel simply moves 60 degrees forward, is never checked by itself. The new gear test starts from level 4. After construction the levelToLoad is 4 and the wheel stands at 4 × 60 = 240. The first tap should give 5 in both levelToLoad and levelToLoadTMP, with the wheel at 300. The second tap then wraps to 0, and the wheel keeps turning forward to 360 rather than snapping back to 0, with movement state 0. That matches what the existing test expects from 300 on a single tap. Having both taps in one test also shows that a second tap is taken after the first has settled. The test sets levelToLoadTMP itself before building the gear, as the existing one does, so the static state does not leak between the two tests in either order.

The fish case covers tap edges. The frame animation test already shows that (30, 30) misses a 20 by 20 box at (10, 10), so the right and bottom edges are outside. Nothing checks this for a moving object whose box is wider than it is tall. The fish box starts at (100, 50) with size 20 by 10, so x runs from 100 up to but not including 120, and y from 50 up to but not including 60. Tapping (120, 55) and (105, 60) should both miss. The state stays normal, and after one physics tick the movement is still normal movement with velocity 8. Under the existing go-away test, a tap at (105, 55) switches the fish to loop movement on the first tick, so this case separates hit from miss on the same object.

I leave out any check on sounds in the edge case. The played helper probably looks at what the sound player has recorded, and I would rather not rely on a negative there when the states already show the tap was ignored.

Edge cases for the helpers themselves follow the loops they replace. If the passengers never leave the clicked state, the descent helper loops until its bound assertion trips or forever, just as the inline loop did. I do not add a tick cap there, because that would change what the existing test tolerates. The jump helper keeps its 200-tick cap. The existing test's later assertion that the locomotive is normal still catches a locomotive that runs past it.

Two example inputs show the difference. With passengers at y 100, bottom 110 and two repetitions, the present loop counts 2 descents and ends at 100. The helper returns 2 with the same bound and the same end. With one repetition, no test exists today. The new case expects the helper to return 1, and a limit of 1 fails at once if a second descent appears. For the gear, starting at level 4 gives 240 degrees, one tap gives 300 and level 5, and a second tap gives 360 and level 0. The existing test already expects the second half of that path from level 5.

Nothing outside this test class changes. The new tests call only constructors, setters and getters that the existing tests already call in the same way, so no imports are needed. assertFalse stays in use through the frame animation test.

@@ -38,6 +38,45 @@
 			}
 		}
 		throw new AssertionError("still clicked");
+	}
+
+	/**
+	 * Ticks a go-down-and-return object until it is back to normal and counts its descents: a
+	 * descent is a tick where y reaches bottom from another value. Fails as soon as more than
+	 * maxDescents are seen.
+	 */
+	private static int tickCountingDescents(ObjetoPhysics objeto, float bottom, int maxDescents) {
+		int down = 0;
+		float before = objeto.getY();
+		while (objeto.getState() == Objeto.STATE_CLICKED) {
+			objeto.physics();
+			if (objeto.getY() == bottom && before != bottom) {
+				down++;
+			}
+			before = objeto.getY();
+			assertTrue(down <= maxDescents);
+		}
+		return down;
+	}
+
+	/**
+	 * Ticks a locomotive and its wagon while the locomotive is clicked, for at most 200 ticks, and
+	 * counts the jumps: ticks where the locomotive's world reads jumpRotation. On every other
+	 * clicked tick the wagon's world rotation must equal the locomotive's.
+	 */
+	private static int tickCountingJumps(ObjetoLinkedRotateWorld locomotive, ObjetoPhysics wagon,
+			float jumpRotation) {
+		int jumps = 0;
+		for (int tick = 0; tick < 200 && locomotive.getState() == Objeto.STATE_CLICKED; tick++) {
+			locomotive.physics();
+			wagon.physics();
+			if (locomotive.getRotacionWorld() == jumpRotation) {
+				jumps++;
+			} else if (locomotive.getState() == Objeto.STATE_CLICKED) {
+				assertEquals(locomotive.getRotacionWorld(), wagon.getRotacionWorld(), 0);
+			}
+		}
+		return jumps;
 	}
 
 	@Test
@@ -69,21 +108,29 @@
 		passengers.setMaxYGoDownAndReturn(110);
 		// (5, 105) lies inside the 10x10 box at (0, 100).
 		passengers.interacting(5, 105);
-		int down = 0;
-		float before = passengers.getY();
-		while (passengers.getState() == Objeto.STATE_CLICKED) {
-			passengers.physics();
-			// A descent is counted each time y reaches 110 from another value. Two repetitions
-			// give two descents, and the passengers end at their start, y 100.
-			if (passengers.getY() == 110 && before != 110) {
-				down++;
-			}
-			before = passengers.getY();
-			assertTrue(down <= 2);
-		}
-		assertEquals(2, down);
+		// A descent is counted each time y reaches 110 from another value. Two repetitions give
+		// two descents, and the passengers end at their start, y 100.
+		assertEquals(2, tickCountingDescents(passengers, 110, 2));
 		assertEquals(100, passengers.getY(), 0);
 		assertTrue(played(R.raw.efecto_escondite_autobus));
+	}
+
+	@Test
+	public void goDownAndReturnOnceThenATapStartsItAgain() {
+		ObjetoSFX passengers = new ObjetoSFX(0, 100, 10, 10, ObjetoPhysics.STATE_NORMAL_MOVEMENT,
+				ObjetoInteractive.INTERACTIVE_GO_DOWN_AND_RETURN, R.raw.efecto_escondite_autobus);
+		passengers.setMaxRepetitionsInteractive(1);
+		passengers.setMaxYGoDownAndReturn(110);
+		passengers.interacting(5, 105);
+		// One repetition gives a single descent and ends at y 100.
+		assertEquals(1, tickCountingDescents(passengers, 110, 1));
+		assertEquals(Objeto.STATE_NORMAL, passengers.getState());
+		assertEquals(100, passengers.getY(), 0);
+		// A tap once back starts a fresh trip with its own single descent.
+		passengers.interacting(5, 105);
+		assertEquals(Objeto.STATE_CLICKED, passengers.getState());
+		assertEquals(1, tickCountingDescents(passengers, 110, 1));
+		assertEquals(100, passengers.getY(), 0);
 	}
 
 	@Test
@@ -101,6 +148,21 @@
 		assertEquals(108, fish.getX(), 0);
 		assertEquals(8, fish.getVelocityX(), 0);
 		assertEquals(ObjetoPhysics.STATE_NORMAL_MOVEMENT, fish.getStateMovement());
+	}
+
+	@Test
+	public void tapsOnTheFishsFarEdgesLeaveItSwimming() {
+		ObjetoSFX fish = new ObjetoSFX(100, 50, 20, 10, ObjetoPhysics.STATE_NORMAL_MOVEMENT,
+				ObjetoInteractive.INTERACTIVE_GO_DISAPEAR_RETURN_TO_POSITION_STOP, R.raw.pez_1);
+		fish.setVelocityX(8);
+		// The box runs from x 100 up to but not including 120, and from y 50 up to but not
+		// including 60, so taps on the right and bottom edges miss.
+		fish.interacting(120, 55);
+		fish.interacting(105, 60);
+		assertEquals(Objeto.STATE_NORMAL, fish.getState());
+		fish.physics();
+		assertEquals(ObjetoPhysics.STATE_NORMAL_MOVEMENT, fish.getStateMovement());
+		assertEquals(8, fish.getVelocityX(), 0);
 	}
 
 	@Test
@@ -187,21 +249,35 @@
 		locomotive.setMaxRepetitionsInteractive(2);
 		locomotive.setRotation(15);
 		locomotive.interacting(1, 1);
-		int jumps = 0;
-		for (int tick = 0; tick < 200 && locomotive.getState() == Objeto.STATE_CLICKED; tick++) {
-			locomotive.physics();
-			wagon.physics();
-			// A tick where the world reads 270 counts as a jump. On every other clicked tick the
-			// wagon's world rotation must equal the locomotive's.
-			if (locomotive.getRotacionWorld() == 270) {
-				jumps++;
-			} else if (locomotive.getState() == Objeto.STATE_CLICKED) {
-				assertEquals(locomotive.getRotacionWorld(), wagon.getRotacionWorld(), 0);
-			}
-		}
+		// A tick where the world reads 270 counts as a jump. On every other clicked tick the
+		// wagon's world rotation must equal the locomotive's.
+		int jumps = tickCountingJumps(locomotive, wagon, 270);
 		assertEquals(Objeto.STATE_NORMAL, locomotive.getState());
 		// Two repetitions give two jumps, and both objects end with the world at 0.
 		assertEquals(2, jumps);
+		assertEquals(0, locomotive.getRotacionWorld(), 0);
+		assertEquals(0, wagon.getRotacionWorld(), 0);
+		assertEquals(1, locomotive.getStateMovement());
+	}
+
+	@Test
+	public void locomotiveWithOneRepetitionTurnsTheWorldOnce() {
+		ObjetoPhysics wagon = new ObjetoPhysics(R.drawable.vagoneta, 0, 0, 10, 10,
+				ObjetoPhysics.STATE_SPRING_MOVEMENT);
+		List<Objeto> linked = new ArrayList<>(Arrays.asList(wagon));
+		ObjetoLinkedRotateWorld locomotive = new ObjetoLinkedRotateWorld(R.drawable.locomotora, 0, 0, 20,
+				20, ObjetoPhysics.STATE_SPRING_MOVEMENT, ObjetoInteractive.INTERACTIVE_DO_NOTHING,
+				R.raw.flauta_tren, linked);
+		linked.add(locomotive);
+		locomotive.setvRotationWorld(10);
+		locomotive.setRotationWorldLimit(90);
+		locomotive.setRotationWorldToGo(270);
+		locomotive.setMaxRepetitionsInteractive(1);
+		locomotive.setRotation(15);
+		locomotive.interacting(1, 1);
+		// One repetition gives a single jump, and both objects still end with the world at 0.
+		assertEquals(1, tickCountingJumps(locomotive, wagon, 270));
+		assertEquals(Objeto.STATE_NORMAL, locomotive.getState());
 		assertEquals(0, locomotive.getRotacionWorld(), 0);
 		assertEquals(0, wagon.getRotacionWorld(), 0);
 		assertEquals(1, locomotive.getStateMovement());
@@ -264,4 +340,35 @@
 		assertEquals(0, wheel.getStateMovement());
 		assertTrue(played(R.raw.boton_selec2_monolow));
 	}
+
+	@Test
+	public void gearStepsOneLevelAThenWrapsOnTheSecondTap() {
+		EngranajeGrande.levelToLoadTMP = 4;
+		ObjetoInteractive wheel = new ObjetoInteractive(R.drawable.rueda_canciones, 0, 0, 30, 30,
+				ObjetoPhysics.STATE_NORMAL_MOVEMENT, ObjetoInteractive.INTERACTIVE_FRAME_ANIMATION);
+		wheel.setvRotation(7);
+		List<Objeto> linked = new ArrayList<>(Arrays.asList(wheel));
+		EngranajeGrande gear = new EngranajeGrande(R.drawable.engranaje_grande, 100, 100, 20, 20,
+				ObjetoPhysics.STATE_NORMAL_MOVEMENT, ObjetoInteractive.INTERACTIVE_DO_NOTHING,
+				R.raw.boton_selec2_monolow, linked);
+		linked.add(gear);
+		// After construction, levelToLoad is 4 and the wheel stands at 4 × 60 = 240 degrees.
+		assertEquals(4, ObjectLoader.levelToLoad);
+		assertEquals(240, wheel.getRotation(), 0);
+
+		gear.interacting(105, 105);
+		tickUntilNormal(gear, gear, wheel);
+		// The first tap steps to level 5 and stops the wheel at 240 + 60 = 300.
+		assertEquals(5, ObjectLoader.levelToLoad);
+		assertEquals(5, EngranajeGrande.levelToLoadTMP);
+		assertEquals(300, wheel.getRotation(), 0);
+
+		gear.interacting(105, 105);
+		tickUntilNormal(gear, gear, wheel);
+		// The second tap wraps to (5 + 1) % 6 = 0 and keeps turning forward to 360, not back to 0.
+		assertEquals(0, ObjectLoader.levelToLoad);
+		assertEquals(0, EngranajeGrande.levelToLoadTMP);
+		assertEquals(360, wheel.getRotation(), 0);
+		assertEquals(0, wheel.getStateMovement());
+	}
 }
